Entering goods one after another is slower than it needs to be. After typing a count and a remark, the user must leave the keyboard and tap the confirm button for every result. Pressing the keyboard's done key in the count or remark field does nothing useful. It should save the line exactly as the confirm button does: same blank-count hint, same choice between add and update, same move to the next result. The search box must keep working as it does now, and nothing should happen when no result is selected.

Today `onEditorAction` is registered only on `etSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`, and any other action returns false. The count and remark fields in the input panel have no editor listener at all. The only way to save a line is the `place_order_good_search_tv_confirm` case in `onClick`. That case trims the count, shows the count hint when it is blank, and otherwise calls `updateGoods` or `addGoods`, depending on whether `commodityIds` already holds the selected commodity id.

Since both add and update move the selection to the next result on success, the screen is built for rapid entry. Reaching for the confirm button each time breaks that flow.

The save logic currently lives inline in the `onClick` switch. I want the keyboard path and the button path to behave identically, so I am moving that block unchanged into its own private method. The confirm case and the new editor branch both call it, which keeps the trim check, the hint toast and the add/update choice in one place.

I considered having the editor action call `tvConfirm.performClick()` instead. That would route through the `ActivityClickListener` wrapper, which probably does its own click handling, and it would tie a keyboard action to a view click. A direct method call is plainer and cannot be swallowed by whatever the wrapper does.

`onEditorAction` now serves three fields, so it has to look at which view fired.
- The search branch additionally requires `v.getId()` to be the search field. For `etSearch` this behaves exactly as before, and a search action coming from the count or remark field cannot start a search.
- A new branch handles `IME_ACTION_DONE` from `place_order_good_search_et_count` or `place_order_good_search_et_remark`. It saves only while `selectedGoods` is non-null and then returns true. The confirm code dereferences `selectedGoods.commodity_id`, and after the last result is saved the panel is hidden with `selectedGoods` set to null. In that case the action returns false, so default handling such as closing the keyboard still runs.

Next and other actions from the count field also return false, so moving focus from count to remark keeps its normal behaviour. I am updating the Javadoc of `onEditorAction`, because "Only the keyboard's search action is consumed" would no longer be true.

In `initData` I register `this` as the editor listener on `etCount` and `etRemark`. I also set `IME_ACTION_DONE` on `etRemark`, so the last field of the panel offers a done key rather than whatever the layout defaults to. Whether the remark field is single-line still has to be checked in the layout. A multi-line field would show an enter key, and there the count field's done key remains the way to save. `etCount` keeps its layout-defined action.

Two examples. First, "Apple" is selected and not in the cart, and the user types "2" and presses done in the remark field. Today the remark field has no editor listener, so `onEditorAction` is never called and nothing is sent. With the change, `addGoods("2", remark)` is called. On success, `shoppingCartItems` grows by one and `selectedIndex` advances, just as a tap on confirm would do. Second, the count is "  " and done is pressed. The trimmed text is empty, so the `place_order_choice_goods_count_hint` toast appears and no request goes out, matching the button.

A test should pin down four things:
- done from the count or remark field with a non-blank count calls the add endpoint for a new commodity and the update endpoint for one already in `commodityIds`;
- a blank count gives the hint and sends nothing;
- done with `selectedGoods` null returns false and sends nothing;
- a search action on `etSearch` still searches, and a blank query is still consumed without a request.

@@ -158,6 +158,32 @@
 	}
 
 	/**
+	 * Saves the count and remark typed for selectedGoods; shared by the confirm button and the
+	 * keyboard's done action, so both paths check and send the same way.
+	 */
+	private void confirmSelectedGoods()
+	{
+		// A count that is blank after trimming gives a hint and sends nothing; the untrimmed text
+		// is sent on, and the later Double.parseDouble ignores surrounding whitespace.
+		if(!TextUtils.isEmpty(etCount.getText().toString().trim()))
+		{
+			// A commodity already in the cart is updated; any other is added as a new line.
+			if(commodityIds.contains(selectedGoods.commodity_id))
+			{
+				updateGoods(etCount.getText().toString(), etRemark.getText().toString());
+			}
+			else
+			{
+				addGoods(etCount.getText().toString(), etRemark.getText().toString());
+			}
+		}
+		else
+		{
+			ToastCompat.makeToast(mContext, R.string.place_order_choice_goods_count_hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Only request code 11 with non-null data is handled: the lists the cart screen sends back
 	 * replace both local lists outright and the badge is redrawn. The result code is not checked;
 	 * every other result goes to the superclass.
@@ -216,27 +242,7 @@
 			case R.id.place_order_good_search_tv_confirm:
 
 
-				// A count that is blank after trimming gives a hint and sends nothing; the
-				// untrimmed text is sent on, and the later Double.parseDouble ignores surrounding
-				// whitespace.
-				if(!TextUtils.isEmpty(etCount.getText().toString().trim()))
-				{
-					// A commodity already in the cart is updated; any other is added as a new
-					// line.
-					if(commodityIds.contains(selectedGoods.commodity_id))
-					{
-						updateGoods(etCount.getText().toString(), etRemark.getText().toString());
-					}
-					else
-					{
-						addGoods(etCount.getText().toString(), etRemark.getText().toString());
-					}
-				}
-				else
-				{
-					ToastCompat.makeToast(mContext, R.string.place_order_choice_goods_count_hint, Toast.LENGTH_SHORT).show();
-				}
-
+				confirmSelectedGoods();
 				break;
 			case R.id.place_order_good_search_tv_full_text:
 				// Both toggles only flip remarkExpanded and redraw; the remark text itself comes
@@ -252,13 +258,27 @@
 	}
 
 	/**
-	 * Only the keyboard's search action is consumed. A blank or whitespace-only query is still
-	 * consumed but sends no request; every other action returns false so default handling runs.
+	 * The search field's search action is consumed; a blank or whitespace-only query is still
+	 * consumed but sends no request. The done action in the count or remark field saves like the
+	 * confirm button while a result is selected. Every other action returns false so default
+	 * handling runs.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				&& (v.getId() == R.id.place_order_good_search_et_count || v.getId() == R.id.place_order_good_search_et_remark))
+		{
+			// The panel is hidden while nothing is selected, so there is nothing to save then.
+			if(selectedGoods != null)
+			{
+				confirmSelectedGoods();
+				return true;
+			}
+			return false;
+		}
+
+		if(actionId == EditorInfo.IME_ACTION_SEARCH && v.getId() == R.id.place_order_good_search_et_search)
 		{
 			String searchText = etSearch.getText().toString().trim();
 
@@ -501,6 +521,11 @@
 		tvBack.setOnClickListener(new ActivityClickListener(this));
 		relGoodCar.setOnClickListener(new ActivityClickListener(this));
 		etSearch.setOnEditorActionListener(this);
+		// The keyboard's done key in the input panel saves the line like the confirm button; the
+		// remark is the panel's last field, so its key is set to done.
+		etCount.setOnEditorActionListener(this);
+		etRemark.setOnEditorActionListener(this);
+		etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The adapter is not set on the recycler here; searchGoods does that once results arrive.
 		goodsSearchAdapter = new PlaceOrderGoodsAdapter(mContext);
 		recycler.setLayoutManager(new LinearLayoutManager(mContext));
